Tapping the logout text on the settings screen logs the user out immediately, with no chance to back out. A stray tap ends the session. The user should be asked to confirm first, and logout should happen only if they agree.

In onCreateContent the logout text gets a click listener that calls presenter.logout() directly. Every other control on this screen, apart from the left finish icon, is a switch the user can flip back. Logout is the one action that cannot be undone from here: the session is gone and the user has to sign in again. The logout text probably sits close to the privacy switches, so a mistaken tap is easy.

I want a confirmation step between the tap and the presenter call. The listener should open a small dialog with a message, a confirm button and a cancel button. Only the confirm button reaches presenter.logout(). The platform's android.app.AlertDialog.Builder does this without any new dependency, and the activity is already a Context (it calls setContentView and findViewById). The texts stay in Chinese to match the title "设置" and the channel label "渠道：". Hard-coded strings are how this screen already works. I am not adding a way to turn the confirmation off, because there is no setting to hang it on and skipping it defeats the point.

I keep the dialog in one private helper placed right after onCreateContent, so the listener becomes a one-line call. The presenter API stays untouched. The only change a caller would notice is that a click on R.id.txt_logout no longer logs out at once. It shows a dialog first. Cancelling, or dismissing the dialog by touching outside it, does nothing: the negative button has no listener, and the presenter is not called. A quick double tap on the text may open two dialogs. That is harmless, since each one needs its own confirmation.

Today, one click on txt_logout gives exactly one presenter.logout() call. With the confirmation, one click gives zero calls and a dialog on screen. Pressing "确定" then gives one call, and pressing "取消" gives none. A Robolectric test, like the existing one that builds the activity with setup(), should pin down all three: after the click there is a latest dialog and logout has not been called yet, the positive button triggers logout, and the negative button does not.

@@ -7,6 +7,7 @@
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -58,8 +59,21 @@
         greetBox = bind(R.id.chk_accept_greet, presenter::setAcceptGreet);
         voiceBox = bind(R.id.chk_accept_friend_voice, on -> presenter.setAcceptFriendVoice(on ? 2 : 1));
         videoBox = bind(R.id.chk_accept_friend_video, on -> presenter.setAcceptFriendVideo(on ? 2 : 1));
-        findViewById(R.id.txt_logout).setOnClickListener(v -> presenter.logout());
+        findViewById(R.id.txt_logout).setOnClickListener(v -> confirmLogout());
         presenter.loadProductChannels();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout text does not
+     * end the session. Only the positive button calls the presenter; cancelling does nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
